While no chat page is attached, the chat presenter silently throws away every room event: incoming messages, renames, and people joining or leaving. A page opened a moment later has no way to learn what it missed from those callbacks. Keep these events while no page is there, up to a sensible limit with the oldest going first, and let a page ask for them in the order they happened, or decline them. Nothing should replay unasked. Errors should still be dropped when no page is present, and chat teardown should forget anything kept.

The presenter's callbacks all have the same shape today: check whether getView() is null, forward to the page if it is not, and otherwise do nothing. The comment in onErrorDisplay says so outright: an event that arrives without a view is dropped rather than queued. For a chat page that is opened and closed while a meeting runs, that means the page only hears what happens while it is on screen.

Take a concrete case. With no page attached, onUserChangeNameConfirm(12, "guest2") arrives, followed by onOfflineUserJoinOrLive(false, 15). Under the present lines both calls end at the null check, and neither leaves any trace in the presenter. When a page attaches a second later, it receives neither the rename nor the departure, and the presenter cannot even say that something was missed.

What I want is for those two calls to be held and for the page to be able to collect them. With the new lines, each call finds no page and is stored. When the attached page calls deliverMissedEvents(), it receives onUserChangeNameConfirm(12, "guest2"), then onOfflineJoinOrLive(false, 15), and the method returns 2. A second call straight afterwards returns 0, because the store is emptied as it is handed over.

The obvious alternative is to replay automatically, either when a page attaches or just before the next live event. I decide against both. Attachment happens in the base class, whose hooks I would have to check before relying on them. Replaying ahead of the next live event would give today's page a burst of callbacks it never asked for, at a moment set by chance. An explicit call leaves current pages behaving as they do now until one opts in.

Opting in matters for another reason. The program also records messages through setNewChatMessage and reads them back through getAllChatMessageList, so a page that fills its list from the model would probably show a message twice if it replayed the callback as well. Such a page needs a way to say it is already up to date. That is why there is a discardMissedEvents() next to the delivering method, instead of delivery being the only way to empty the store.

I leave onErrorDisplay out on purpose. A rename or a departure is still true later, and replaying it in order brings the page to the right state. An error describes a moment, and showing it minutes afterwards would tell the user about a condition that may have passed. So errors keep their null check, and the comment there now has to explain why they differ, since its old wording covers every callback below it and would become false.

For the stored form I use a small private interface, PageEvent, with one method that takes the page. The other approach would be a record with a type code and a set of optional fields, since the four events carry different arguments: an id and a text twice, a flag and an id, a flag and an RUserInfo. That would need a switch to unpack and would leave most fields empty. With PageEvent, the same object describes the live call and the late one, so the two paths cannot drift apart. I write anonymous classes rather than lambdas because I have not confirmed the language level the build allows.

All four callbacks then go through one private method, deliverOrKeep. It reads getView() once into a local variable, which is slightly better than the present pattern of checking one call and using the result of another. If there is a page, the event goes to it at once, exactly one call with the same arguments as today. If there is none, the event goes to the end of the store.

The store needs a bound. The presenter is a singleton, and someone may sit through a long, busy meeting without ever opening chat. I set MAX_MISSED_EVENTS to 200 and drop the oldest when it is full. If 201 events arrive with no page attached, the first is gone and deliverMissedEvents() delivers the remaining 200. Losing the oldest is the better choice, because for names and attendance the later events decide the final state.

Because the instance stays cached after onDestroy, the store would otherwise outlive the model it belongs to. SRVideoPresenterCallBack calls onDestroy on this presenter, probably when a meeting ends, and without clearing there a page in the next meeting could be told about people from the previous one. So onDestroy discards the kept events right after it destroys the model. An event that arrives after that point would still be kept; I accept this, since the page can discard before it starts.

On threads, I cannot assume that room callbacks and page calls share one, so access to the store is guarded by a lock on it. Delivery copies the events and clears the store under the lock, then calls the page outside it. That way a page that triggers another event while handling one does not work on a collection being iterated, and a slow page does not block an incoming event.

Some limits remain. If a page is attached but has not yet asked, a live event reaches it before the older ones, so the page should ask right after attaching; the method's comment says this. A page that attaches between the null check and the store finds that event on its next request. The RUserInfo in a join event is held by reference, so a late delivery shows whatever that object contains by then, which for a user record is more likely helpful than harmful.

The new methods are public on the class and not part of IChatPresenter, because I am keeping the change to this class. That should be enough for the page, since ChattingListActivity declares its createPresenter with ChatPresenter as the return type. If another implementation of the interface ever needs the same behaviour, the methods can move up then.

A test should pin down the order and the count for a mix of all four events, that a second request returns 0, and that a request with no page returns 0 and keeps the events. It should also check that an attached page gets a live event once and nothing is stored, that an error without a page is never replayed, that the 201st event pushes out the first, and that both discardMissedEvents() and onDestroy leave nothing to deliver. As the presenter is a singleton, each case should begin with a discard.

@@ -2,7 +2,9 @@
  * Singleton presenter for meeting chat that sits between the chat page and the chat data model.
  * Reads and writes of chat users, messages and red-dot flags go straight to the MeetChatModelImpl
  * singleton. Where the model needs it, the current user id from SRVideoPresenter is added. Room
- * events are forwarded to the IChatPage only when getView() returns a view. Sending goes through
+ * events are forwarded to the IChatPage when getView() returns a view. Without one, errors are
+ * dropped, while chat messages, renames, joins and leaves are kept until a page asks for them or
+ * discards them. Sending goes through
  * the RTC engine's room control manager, and the result is logged and handed to
  * ReceiveWebSocketUtil before it becomes a boolean.
  */
@@ -11,6 +13,9 @@
 import com.sr.srpaas.rrtcvideo.RRtcVideoEngine;
 import com.fenratia.srpaas.base.util.log.SRLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.sr.present.business.BasePresenter;
@@ -37,6 +42,23 @@
     private volatile static ChatPresenter mInstance; //声明成 volatile
 
     /**
+     * Upper limit of kept room events; when it is reached, the oldest one makes room.
+     */
+    private static final int MAX_MISSED_EVENTS = 200;
+
+    /**
+     * Room events that arrived without a page, oldest first. Guarded by its own lock.
+     */
+    private final Deque<PageEvent> mMissedEvents = new ArrayDeque<>();
+
+    /**
+     * A room event that can be handed to a page now or later.
+     */
+    private interface PageEvent {
+        void deliverTo(IChatPage page);
+    }
+
+    /**
      * Private so getInstance is the only way to obtain a ChatPresenter.
      */
     private ChatPresenter() {
@@ -119,45 +141,59 @@
         // Tears down the shared model singleton, not this presenter; mInstance stays cached, so
         // later getInstance calls return this same object.
         MeetChatModelImpl.getInstance().destroy();
+        // Because this object lives on, events kept so far must not reach a later page.
+        discardMissedEvents();
     }
 
     @Override
     public void onErrorDisplay(int errLevel, String errInfo) {
-        // Each view callback below is skipped when getView() returns null, so an event that
-        // arrives then is dropped rather than queued.
+        // Unlike the room events below, an error is dropped when getView() returns null: shown
+        // later, it would describe a situation that may have passed.
         if (getView() != null) {
             getView().onErrorDisplay(errLevel, errInfo);
         }
     }
 
     @Override
-    public void onRoomChatMessage(int suId, String message) {
-        if (getView() != null) {
-            getView().onRoomChatMessage(suId, message);
-        }
-    }
-
-    @Override
-    public void onOfflineUserJoinOrLive(boolean bAdd, int suid) {
-        if (getView() != null) {
-            // The presenter method's name differs from the view's onOfflineJoinOrLive, which is
-            // the one this forwards to.
-            getView().onOfflineJoinOrLive(bAdd, suid);
-        }
-    }
-
-    @Override
-    public void onUserChangeNameConfirm(int suId, String newName) {
-        if (getView() != null) {
-            getView().onUserChangeNameConfirm(suId, newName);
-        }
-    }
-
-    @Override
-    public void onUserJoinOrLive(boolean bAdd, RUserInfo rUserInfo) {
-        if (getView() != null) {
-            getView().onUserJoinOrLive(bAdd, rUserInfo);
-        }
+    public void onRoomChatMessage(final int suId, final String message) {
+        deliverOrKeep(new PageEvent() {
+            @Override
+            public void deliverTo(IChatPage page) {
+                page.onRoomChatMessage(suId, message);
+            }
+        });
+    }
+
+    @Override
+    public void onOfflineUserJoinOrLive(final boolean bAdd, final int suid) {
+        deliverOrKeep(new PageEvent() {
+            @Override
+            public void deliverTo(IChatPage page) {
+                // The presenter method's name differs from the view's onOfflineJoinOrLive, which
+                // is the one this forwards to.
+                page.onOfflineJoinOrLive(bAdd, suid);
+            }
+        });
+    }
+
+    @Override
+    public void onUserChangeNameConfirm(final int suId, final String newName) {
+        deliverOrKeep(new PageEvent() {
+            @Override
+            public void deliverTo(IChatPage page) {
+                page.onUserChangeNameConfirm(suId, newName);
+            }
+        });
+    }
+
+    @Override
+    public void onUserJoinOrLive(final boolean bAdd, final RUserInfo rUserInfo) {
+        deliverOrKeep(new PageEvent() {
+            @Override
+            public void deliverTo(IChatPage page) {
+                page.onUserJoinOrLive(bAdd, rUserInfo);
+            }
+        });
     }
 
     @Override
@@ -184,4 +220,53 @@
         // type and isAll pass through unchanged; the model decides what they select.
         return MeetChatModelImpl.getInstance().getChatMessageList(type, isAll);
     }
+
+    /**
+     * Hands the attached page the room events that arrived while there was none, oldest first, and
+     * forgets them. Best called right after attaching, before live events come in.
+     *
+     * @return the number of events delivered; 0 without a page, and the events are then kept
+     */
+    public int deliverMissedEvents() {
+        IChatPage page = getView();
+        if (page == null) {
+            return 0;
+        }
+        List<PageEvent> events;
+        synchronized (mMissedEvents) {
+            events = new ArrayList<>(mMissedEvents);
+            mMissedEvents.clear();
+        }
+        // The page is called outside the lock, so it may safely trigger further events.
+        for (PageEvent event : events) {
+            event.deliverTo(page);
+        }
+        return events.size();
+    }
+
+    /**
+     * Forgets the kept room events, for a page that has loaded the current state by itself.
+     */
+    public void discardMissedEvents() {
+        synchronized (mMissedEvents) {
+            mMissedEvents.clear();
+        }
+    }
+
+    /**
+     * Passes the event to the page at once, or keeps it when no page is attached.
+     */
+    private void deliverOrKeep(PageEvent event) {
+        IChatPage page = getView();
+        if (page != null) {
+            event.deliverTo(page);
+            return;
+        }
+        synchronized (mMissedEvents) {
+            if (mMissedEvents.size() >= MAX_MISSED_EVENTS) {
+                mMissedEvents.pollFirst();
+            }
+            mMissedEvents.addLast(event);
+        }
+    }
 }
